Tapping redeem twice sends the same code twice. The second submission wipes the first result and probably ends in an "already used" error, so a user whose code worked can be told that it failed. The screen also cannot tell a running request from an idle page, because both look like the default state.

A code that is still waiting for its answer should not be submitted again, and the screen should be able to observe whether any submission is outstanding. Different codes must still be handled in turn, and a code may be retried once its answer has arrived.

Every call to dispatchIntent launches a coroutine that emits the intent, with no condition in front of it. The collector takes intents one after another and calls submitRedeemCode for each. That ordering prevents two requests from overlapping, but it does nothing about repetition: a second tap simply waits its turn and is then sent like any other code.

The damage comes from what the second run does to the first result. submitRedeemCode sets DefaultState before it sends anything, so a success that has just been published is cleared as soon as the queued duplicate starts. The server then sees a code it has already honoured and most likely refuses it, and that refusal becomes the last state the user sees.

Take SPRING24 tapped twice in quick succession. Under the present lines the first request returns code 0 with data and the state becomes SubmitRedeemCodeSuccess. The duplicate then sets DefaultState and sends SPRING24 again. If the server answers with, say, code 1003, the state ends as HandleError with 1003. With the new behaviour the second tap finds SPRING24 already pending and stops there, so one request goes out and the state stays at the success.

The second gap is that DefaultState carries two meanings. It is the initial value of the flow and also the value set while a request is pending, so an observer cannot disable a button or show progress from it. A dedicated loading state would be the obvious remedy, but RedemptionViewState is declared elsewhere, and a new variant could break any exhaustive handling of it. A separate read-only flow of Boolean, named submitting, leaves existing observers of state alone and follows the same backing-property pattern.

Both needs come down to one piece of knowledge: which codes have been accepted and not yet answered. I keep that as a set of strings called pendingCodes, and submitting is true exactly while the set has something in it. A lone flag would not be enough, since it would either reject a different code entered while the first is running or fail to recognise a repeat of one that is still queued. Taking only the latest intent and cancelling the previous one is worse still, because the server may already have redeemed a code whose request is abandoned.

The check belongs in dispatchIntent, before the emit, and not in the collector. By the time the collector reaches a duplicate, the first run is over and its code is no longer pending, so a check there would let it through. I put it inside the launched block because viewModelScope runs on the main thread. The set is then read and written on that thread only, even if someone dispatches from another one, and it needs no lock.

Releasing the code needs more care. A finally block guarantees it for success, failure, the offline exit and cancellation alike, so no code can stay blocked after its run. The order relative to publishing matters too. If the error state went out while the code was still held, an observer that reacts by immediately dispatching the same code could be turned away silently. I therefore want the code released first and the result published straight after.

That order is the reason submitRedeemCode should return its result and no longer write it. It becomes a function that yields a RedemptionViewState or null, and a small caller, processRedeemCode, releases the code and assigns the state. The chain moves from onSuccess and onFailure to map and getOrElse, which yield values where the old pair only ran side effects. I choose map over mapCatching on purpose: an exception thrown while handling a response propagates today, and it should continue to do so.

The null result exists for one path only, the one that calls FlexApp.resetStart when the service property is not initialised. Today that path publishes nothing further, and null preserves this. The error mapping keeps its values: fetchUiCode still supplies the code for an Exception, other throwables still give -2, and handleNormalErrorCode still runs before the error state is published. The surrounding withContext calls on the main dispatcher stay, and they also mean that a cancelled scope does not turn its cancellation into an error state.

The offline case is a useful second example. With no network, submitting ABC gives HandleError with -2 and "net work failed to connect" under the present lines, and it gives the same under the new ones. The difference is only in the bookkeeping: ABC is held briefly, released in the finally block, and submitting is back to false before the error is published. Trying ABC again a moment later is accepted, so a user who regains the connection is not locked out.

I compare codes exactly as they arrive and do not trim or change case, since the string is sent to the server as given and I do not want to decide here which spellings are equivalent. Two distinct codes still go out in order, and submitting stays true until the second is answered. The second still clears the first result when it starts, as it does now. RedemptionCodeActivity is built on this view model, and nothing it can already call changes its signature; binding the button to the new flow is a follow-up on the screen side.

Tests should pin down four things with a fake service whose answer can be held back. Two dispatches of the same code before the answer produce one request and leave the success in place. Two different codes produce two requests in order, with submitting true throughout and false at the end. A code that failed can be dispatched again, including from an observer reacting to the error itself. Finally, the offline exit and the restart path both leave submitting false, and the restart path leaves the state at DefaultState.

@@ -1,8 +1,10 @@
 /*
  * Turns redeem-code intents from the screen into a network request and publishes the result as a
  * RedemptionViewState. dispatchIntent emits into a shared flow. A collector started in init reads
- * it one intent at a time and calls submitRedeemCode. That method checks connectivity, sends the
- * request on the IO dispatcher and sets a success or error state on the main dispatcher.
+ * it one intent at a time. For each code, submitRedeemCode checks connectivity and sends the
+ * request on the IO dispatcher, and the resulting state is set on the main dispatcher. A code that
+ * is still waiting for its answer is not accepted again, and submitting tells the screen whether
+ * any accepted code is unanswered.
  */
 package com.soltedor.fenvozo.ui.mine.viewmodel
 
@@ -28,6 +30,17 @@
     val state: StateFlow<RedemptionViewState>
         get() = _state
 
+    // Codes accepted but not answered yet. Only touched on the main thread.
+    private val pendingCodes = mutableSetOf<String>()
+
+    private val _submitting = MutableStateFlow(false)
+
+    /**
+     * True while at least one accepted code, running or queued, is waiting for its answer.
+     */
+    val submitting: StateFlow<Boolean>
+        get() = _submitting
+
     /**
      * With no replay and no buffer, emit waits until the single collector takes the intent, so
      * intents are handled one after another.
@@ -44,51 +57,70 @@
         viewModelScope.launch {
             mineIntent.collect {
                 when (it) {
-                    is RedemptionViewIntent.SubmitRedeemCode -> submitRedeemCode(it.code)
+                    is RedemptionViewIntent.SubmitRedeemCode -> processRedeemCode(it.code)
                 }
             }
         }
     }
 
-    private suspend fun submitRedeemCode(code: String) {
+    /**
+     * Releases the code before publishing the result, so an observer that answers an error by
+     * dispatching the same code again is not turned away.
+     */
+    private suspend fun processRedeemCode(code: String) {
+        val outcome = try {
+            submitRedeemCode(code)
+        } finally {
+            pendingCodes.remove(code)
+            _submitting.value = pendingCodes.isNotEmpty()
+        }
+        if (outcome != null) {
+            _state.value = outcome
+        }
+    }
+
+    /**
+     * Returns the state to publish, or null when the app is being restarted instead.
+     */
+    private suspend fun submitRedeemCode(code: String): RedemptionViewState? {
         if (!NetworkMonitor.hasNet) {
-            _state.value = RedemptionViewState.HandleError(-2, "net work failed to connect")
-            return
+            return RedemptionViewState.HandleError(-2, "net work failed to connect")
         }
         // Clears any earlier success or error while the request is pending.
         _state.value = RedemptionViewState.DefaultState
-        runCatching {
+        return runCatching {
             withContext(Dispatchers.IO) {
                 RetrofitClient.service.submitRedeemCode(
                     mapOf("code" to code)
                 )
             }
-        }.onSuccess {
+        }.map {
             withContext(Dispatchers.Main) {
                 // Success needs both code 0 and non-null data; code 0 with null data takes the
                 // error branch with code 0.
                 if (it.code == 0 && it.data != null) {
-                    _state.value = RedemptionViewState.SubmitRedeemCodeSuccess(it.data!!)
+                    RedemptionViewState.SubmitRedeemCodeSuccess(it.data!!)
                 } else {
                     handleNormalErrorCode(it.code, it.msg)
-                    _state.value = RedemptionViewState.HandleError(it.code, it.msg)
+                    RedemptionViewState.HandleError(it.code, it.msg)
                 }
             }
-        }.onFailure {
+        }.getOrElse {
             // The network service was not initialised yet: restart the app
             if (it is UninitializedPropertyAccessException && it.message?.contains("service") == true) {
                 FlexApp.resetStart()
+                null
             } else {
                 withContext(Dispatchers.Main) {
                     if (it is Exception) {
                         val errorCode = BaseConstant.fetchUiCode(it)
                         val errorMsg = it.message ?: ""
                         MultiDnsManager.log("UI层：errorCode=$errorCode ,errorMsg=$errorMsg")
-                        _state.value = RedemptionViewState.HandleError(errorCode, errorMsg)
+                        RedemptionViewState.HandleError(errorCode, errorMsg)
                     } else {
                         // Throwables that are not Exceptions get the same fixed -2 code as the
                         // offline check.
-                        _state.value = RedemptionViewState.HandleError(-2, "net work failed to connect")
+                        RedemptionViewState.HandleError(-2, "net work failed to connect")
                     }
                 }
             }
@@ -96,10 +128,16 @@
     }
 
     /**
-     * Launching here lets callers dispatch from non-suspending code.
+     * Launching here lets callers dispatch from non-suspending code. A code that is still waiting
+     * for its answer is ignored; once answered, it can be dispatched again.
      */
     fun dispatchIntent(intent: RedemptionViewIntent) {
         viewModelScope.launch {
+            if (intent is RedemptionViewIntent.SubmitRedeemCode) {
+                // Checked before the emit: a queued repeat would only run after the first finished.
+                if (!pendingCodes.add(intent.code)) return@launch
+                _submitting.value = true
+            }
             mineIntent.emit(intent)
         }
     }
